The termination test covers a single resident, so it cannot tell whether the history keeps each terminated contract apart. A history that shows the same reason for every row, or that loses an earlier entry when a later one arrives, would pass today. Please add a case that terminates two residents with different typed reasons and checks that the history lists both and that each detail shows its own reason. Also, when a name is missing from the history, the failure should name the resident rather than surface as an index error.

The only test signs a fresh resident, opens the signed detail, chooses menu entry 5 (解约), taps the last reason row (其他), types "居民要求解约" and confirms. It then follows the termination screen to the history, checks that the signed list no longer returns the name, finds the row by name in `history.mDatas`, and checks that the history detail shows the typed reason and the name. That proves one contract moves correctly. It proves nothing about the history once it holds more than one terminated contract. A detail screen that shows the latest reason for every row, or a history list that keeps only the newest entry, would both pass.

The missing case is two terminations with different reasons, followed by a check that each history row opens a detail carrying its own reason. Writing that as a second copy of the existing body would duplicate about twenty lines of termination steps. So I move the termination flow into a private helper, `terminate(name, reason)`. It signs a resident under that name, runs the detail → menu → 解约 → reason → confirm sequence with the given typed reason, waits for the history screen to show the name, checks that the signed list search for that name is empty, and returns the history activity. The existing test calls it with "居民要求解约", so its steps and assertions stay the same. That includes `assertTrue(detail.isFinishing())` for the finish event and the empty signed-list check.

The opening of a history detail moves into a second helper, `assertHistoryDetail(history, name, reason)`. It taps the row for the name, follows the history to the detail activity, waits until the reason appears, and asserts that the name is shown. This is the same sequence the first test already ends with, so a test can run it once for each resident.

Finding the row is currently a bare `while` loop over `mDatas`. The comment beside it admits that an absent name runs the index past the end. The failure then reads as an out-of-bounds exception from the list and says nothing about which resident is missing. I replace it with `rowOf`, a bounded `for` loop over `mDatas.size()` that returns the index of the match or calls `fail("no history row for " + name)`. This needs a static import of `fail`. The assumption that `mDatas` order matches the ListView rows stays, and the comment now sits on `rowOf`. Take a history whose `mDatas` holds one row for "解约1234" and a lookup for "解约5678". Today `get(1)` throws an index error. With `rowOf` the test fails with "no history row for 解约5678". A lookup for "解约1234" returns 0 in both versions.

The new test, `eachTerminatedContractKeepsItsOwnReason`, builds two names from `Ui.uniquePhone()` the way the first test does. It terminates the first with "居民搬离本区" and the second with "居民要求解约". It keeps the history screen started by the second termination. That screen loads after both contracts are terminated, so it should list both residents. `terminate` already waits for the second name, and the test additionally waits for the first name. It then asserts each row's detail. If the detail ignored the tapped row and showed the latest reason, the wait for "居民搬离本区" on the first resident's detail would never succeed.

One edge case is that the new test, through its two `assertHistoryDetail` calls, calls `Screen.follow(history)` twice on the same history activity. I expect `follow` to hand back the next activity that was started, in order, as it does for `detail` and `jieYue`. If so, each tap yields its own detail screen. This probably holds but is worth confirming if the second follow ever returns the first detail. A second edge case is that the two names come from separate `uniquePhone` calls. They should differ, since the helper exists to produce unique values.

Variables captured by lambdas stay effectively final. `name`, `reason`, `history`, `reasons` and `detailOfHistory` are each assigned once, so the `Wait.until` lambdas compile as before. Both helpers declare `throws Exception`, matching the test methods, because `Wait.until` and `Screen.follow` are already called from methods that declare it.

Two comments become inaccurate and need updating. The file header describes a single terminated resident, so it gains a sentence about the two-resident case. The class Javadoc moves to the plural. The comment about logging in again returning the doctor moves into `terminate` together with the line it explains.

Nothing outside the test class changes. The routes, the hard-coded `doc-1` filter in the signed-list check and the reason texts stay as they are. The first test keeps its name and its checks, so any suite listing that refers to it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Terminates a signed resident's contract through the detail menu and the termination screen. It
  * then checks that the resident has left the signed list and appears in the history, and that the
- * history detail shows the typed reason.
+ * history detail shows the typed reason. A second case terminates two residents with different
+ * reasons and checks that each history row opens a detail with its own reason.
  */
 package com.gallazo.doctor.signing;
 
@@ -27,8 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Terminating a contract, and the history with its detail. */
+/** Terminating contracts, and the history with its details. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -41,6 +43,27 @@
     @Test
     public void terminatingMovesTheContractToTheHistory() throws Exception {
         String name = "解约" + Ui.uniquePhone().substring(7);
+        SignHistoryActivity history = terminate(name, "居民要求解约");
+        assertHistoryDetail(history, name, "居民要求解约");
+    }
+
+    @Test
+    public void eachTerminatedContractKeepsItsOwnReason() throws Exception {
+        String first = "解约" + Ui.uniquePhone().substring(7);
+        String second = "解约" + Ui.uniquePhone().substring(7);
+        terminate(first, "居民搬离本区");
+        SignHistoryActivity history = terminate(second, "居民要求解约");
+        // The later history screen loads after both terminations, so it lists both residents.
+        Wait.until(() -> Screen.shows(history, first));
+        assertHistoryDetail(history, first, "居民搬离本区");
+        assertHistoryDetail(history, second, "居民要求解约");
+    }
+
+    /**
+     * Signs a new resident named name, terminates the contract with the last reason (其他) and the
+     * typed reason, and returns the history screen the termination screen started.
+     */
+    private SignHistoryActivity terminate(String name, String reason) throws Exception {
         // Logging in again returns the doctor whose appUserId the new resident is signed to.
         String res = Ui.signedResident(Session.login(Session.DOCTOR).appUserId, name).get("residentsAppUserId").getAsString();
         SignedDetailActivity detail = Robolectric.buildActivity(SignedDetailActivity.class,
@@ -54,7 +77,7 @@
         // tapped.
         Wait.until(() -> reasons.getAdapter() != null);
         Screen.tapRow(reasons, reasons.getAdapter().getCount() - 1);   // 其他
-        ((EditText) jieYue.findViewById(R.id.et_jieyue_yuanyin)).setText("居民要求解约");
+        ((EditText) jieYue.findViewById(R.id.et_jieyue_yuanyin)).setText(reason);
         jieYue.findViewById(R.id.ll_right).performClick();
         Wait.until(jieYue::isFinishing);
         assertTrue(detail.isFinishing());   // FinishJieYueEvent
@@ -64,15 +87,29 @@
         Wait.until(() -> Screen.shows(history, name));
         assertEquals(0, Routing.call("/signed/user/list", "{\"doctorAppUserId\":\"doc-1\",\"userName\":\"" + name + "\"}")
                 .getAsJsonArray("list").size());
+        return history;
+    }
+
+    /** Opens the history detail of name and checks that it shows the typed reason and the name. */
+    private static void assertHistoryDetail(SignHistoryActivity history, String name, String reason)
+            throws Exception {
         ListView lv = (ListView) history.findViewById(R.id.lv);
-        // Searches mDatas for the row with this name, assuming its order matches the ListView
-        // rows; if the name is absent, the index runs past the end and the test fails.
-        int row = 0;
-        while (!name.equals(history.mDatas.get(row).userName)) row++;
-        Screen.tapRow(lv, row);
+        Screen.tapRow(lv, rowOf(history, name));
         SignHistoryDetailActivity detailOfHistory = Screen.follow(history);
         // The detail counts as loaded once the typed reason appears.
-        Wait.until(() -> Screen.shows(detailOfHistory, "居民要求解约"));
+        Wait.until(() -> Screen.shows(detailOfHistory, reason));
         assertTrue(Screen.shows(detailOfHistory, name));
     }
+
+    /**
+     * Searches mDatas for the row with this name, assuming its order matches the ListView rows;
+     * if the name is absent, the test fails naming the resident.
+     */
+    private static int rowOf(SignHistoryActivity history, String name) {
+        for (int row = 0; row < history.mDatas.size(); row++) {
+            if (name.equals(history.mDatas.get(row).userName)) return row;
+        }
+        fail("no history row for " + name);
+        return -1;
+    }
 }
